When the finish screen is created while its visibility hint is false, its view is set GONE and the save status, bottom status, app-wall notice and rate-guide start are all skipped. Nothing in the fragment revisits that decision. When the user later pages to it, the screen stays blank and the save result is never reported.

The screen should appear and run those start-up requests the first time it becomes visible, whether that is at creation or later. They must still run only once per view. Showing the screen again, or hiding it, must not repeat them.

Today onCreateViewInternal reads getUserVisibleHint() once, right after the share layout is built. If the hint is true, it makes the inflated view VISIBLE, calls updateSaveStatus, updateBottomStatus and onAppWallShowed on mPresenter, and posts the runnable that starts the rate guide when mShowRateGuideBtn is set. If the hint is false, the view is set GONE and none of those calls happen. The fragment overrides no visibility-hint callback, and the inflated view is only a local. Nothing in this class can make the view visible again or make the calls later.

This matters because the hint is probably set by a pager or a parent that creates fragments ahead of time and flips the hint when the user arrives. Take a fragment created with the hint false. Its view is GONE and updateSaveStatus is never called, so setSaveAlbumString never runs and the save text, progress, success and fail views keep their layout defaults. When the hint then goes to true, the present code does nothing: the screen stays GONE. Under the new lines, the same call makes the view VISIBLE, runs the three presenter calls and posts the rate-guide runnable, just as if the fragment had been created visible.

I am moving the visible-path work (setVisibility VISIBLE, the three presenter calls and the posted rate-guide runnable) into one private method that takes the view. onCreateViewInternal calls it when the hint is already true. An override of setUserVisibleHint calls super first and then calls the same method when the fragment turns visible after creation. Keeping one method means both routes do exactly the same work, in the same order, with the same deferred check of mShowRateGuideBtn and the getContext() guard inside the runnable.

The override needs the inflated view, so I keep it in a field. It is assigned in onCreateViewInternal before the visibility decision and cleared in onDestroyView. I do not reuse the inherited mRoot for this, because I cannot be sure it is the same view as the one inflated here; it is probably a wrapper managed by the parent class. I also do not use a bound field such as mSaveToAlbum as the marker, because it says nothing about visibility.

For "once per view" I use the view's own visibility instead of a separate boolean. The override acts only when the hint is true, the field is non-null and the view is not already VISIBLE. A fragment created visible has a VISIBLE view, so a later true hint does nothing. A fragment created hidden starts GONE, and the first true hint makes it VISIBLE, so a second true hint is also a no-op. A false hint is ignored. This matches how a fragment created visible behaves today: it is never hidden again. A new view after onDestroyView starts again from onCreateViewInternal, which again decides from the hint.

setUserVisibleHint can probably be called before the view exists, for example before attach. In that case the field is still null and the override does nothing. onCreateViewInternal then reads the already-true hint and takes the visible path itself, so the calls do not run twice. Because the field is cleared in onDestroyView before super runs, a hint arriving between views cannot touch a detached view. Any path that reaches the calls has a live view, so getActivity() for updateBottomStatus should be non-null there.

Everything else stays as it is. showDefaultBanner is still called after the visibility decision for hidden and visible fragments alike. The GrowingIO page report still fires at creation, and onResume still preloads the app wall. The comment above the hint check currently says a hidden fragment skips all presenter status calls. That is no longer the whole story, so I am rewording it to say the calls wait until the hint reports the fragment visible.

A test should create the fragment with the hint false and check that the view is GONE and updateSaveStatus has not been called. It should then set the hint to true and check that the view is VISIBLE and that updateSaveStatus, updateBottomStatus and onAppWallShowed each ran once. Setting the hint to true again must not repeat them. A fragment created with the hint true must also get each call exactly once, even if the hint is set to true again afterwards.

@@ -75,6 +75,11 @@
      * read by the runnable posted in onCreateViewInternal and passed to releaseRateGuide.
      */
     private boolean mShowRateGuideBtn;
+    /**
+     * The view inflated by onCreateViewInternal, kept until onDestroyView so that a later visible
+     * hint can reveal it and start the presenter status calls.
+     */
+    private View mContentView;
 
     @Override
     public View onCreateViewInternal(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,24 +119,11 @@
         }
 
         mShareLayout.setOnItemClickListener(this);
-        // A hidden fragment is created GONE and skips all presenter status calls.
+        mContentView = view;
+        // A hidden fragment is created GONE and defers all presenter status calls until
+        // setUserVisibleHint reports it visible.
         if (getUserVisibleHint()) {
-            view.setVisibility(View.VISIBLE);
-
-            mPresenter.updateSaveStatus();
-            mPresenter.updateBottomStatus(getActivity());
-            mPresenter.onAppWallShowed();
-            // Posting defers the flag check until a later message, so a flag change made by the
-            // presenter before that message runs is still seen. The context check skips the call
-            // if the fragment has been detached by then.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getContext() != null && mShowRateGuideBtn) {
-                        mPresenter.startRateGuide(getContext());
-                    }
-                }
-            });
+            showContent(view);
         } else {
             view.setVisibility(View.GONE);
         }
@@ -143,6 +135,39 @@
         GrowingIOStatistic.reportGrowingIO("adv_result_pv", "v");
 
         return view;
+    }
+
+    /**
+     * Makes the content view visible, asks the presenter for save and bottom status and posts the
+     * rate-guide start. Runs once per view, either at creation or on the first visible hint.
+     */
+    private void showContent(View view) {
+        view.setVisibility(View.VISIBLE);
+
+        mPresenter.updateSaveStatus();
+        mPresenter.updateBottomStatus(getActivity());
+        mPresenter.onAppWallShowed();
+        // Posting defers the flag check until a later message, so a flag change made by the
+        // presenter before that message runs is still seen. The context check skips the call
+        // if the fragment has been detached by then.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() != null && mShowRateGuideBtn) {
+                    mPresenter.startRateGuide(getContext());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A fragment created hidden is revealed the first time it becomes visible; a view that is
+        // already VISIBLE has had its status calls and is left alone.
+        if (isVisibleToUser && mContentView != null && mContentView.getVisibility() != View.VISIBLE) {
+            showContent(mContentView);
+        }
     }
 
     /**
@@ -226,6 +251,7 @@
         // Reports the current rate-guide flag to the presenter before the parent tears down the
         // view.
         mPresenter.releaseRateGuide(mShowRateGuideBtn);
+        mContentView = null;
         super.onDestroyView();
     }
 
